An entity with five columns holds both its column titles and the ResultSet of its query, yet every title still has to be typed in by hand. Any title nobody sets stays null, even though the query already labels its columns. Callers should be able to ask the entity to complete its missing titles from those labels, column by position. Titles already given must win. The ResultSet must be neither advanced nor closed. A query with fewer than five columns leaves the remaining titles unset, and asking without a ResultSet must fail clearly. Nothing changes for callers who do not ask.

The entity carries two things that belong together and never meet. It keeps a title for each of its five columns, and it keeps rs_Entidade, documented as the answer of a JDBC query. The setter for the fifth title simply stores the value it receives, and setRs_Entidade only stores the reference, with a comment saying that the class never reads, advances or closes it. So the labels the query author already wrote as aliases are in reach of the entity, and nothing uses them.

The consequence is that a title which no caller sets is null when it is read back. DataSource5Colunas reads all five titles from the entity, so a forgotten one probably ends up as an empty or odd heading in the PDF. Whoever builds the entity has to repeat in Java what the SELECT may already say, and the two can drift apart.

I want this to be an explicit request, a method called preencherTitulosPeloResultSet, and not a side effect of setRs_Entidade. Filling the titles inside the setter looks tempting, but it would force a checked SQLException onto a method that declares none today, and it would make the result depend on whether the titles or the ResultSet arrive first. A separate method leaves the setter exactly as it behaves now, and callers who never invoke it get what they get today.

Titles given by hand have to win, because a readable heading is usually better than a column alias. The test for "not given" is null and nothing else. If someone deliberately stores a blank title to leave a heading empty, that is a choice and it stays. The decision is the same for all five columns, so it goes into one small private helper, tituloOuRotulo, which returns the title when there is one and the label otherwise.

For the label itself I use getColumnLabel from ResultSetMetaData and not getColumnName. The label is the alias from the AS clause when there is one, which is the text a query author can shape for display; without an alias it normally equals the column name. JDBC counts columns from 1, so the loop runs over a zero-based array and asks for i + 1. The mapping is purely positional: the first column of the query labels the first column of the entity. A query that selects an identifier first would give shifted headings, so the Javadoc has to state the rule, and each query still has to be checked before its caller adopts this.

A worked case makes it concrete. Take a query whose labels are Periodo, Receita, Despesa, Lucro and Imposto, with only the fifth title set, to "IRPJ devido". At present getTituloColuna1 gives null however good the labels are, and getTituloColuna5 gives "IRPJ devido". After the new call the first title is "Periodo", the second to fourth are "Receita", "Despesa" and "Lucro", and the fifth is still "IRPJ devido".

The column count needs care on both sides. With a query of three columns, Math.min(5, 3) gives 3, so three labels are read and the last two array slots remain null; titles four and five then keep whatever they had, null included. With seven columns the minimum is 5 and the two extra ones are ignored. Asking the driver for a fourth label of a three-column result would be an invalid index, so the bound is needed and not just tidy.

Failures should not leave the entity half filled. I read all the labels into a local array first and only then assign the titles, so an SQLException in the middle of the metadata leaves every title as it was. That exception goes on to the caller, who is already dealing with JDBC; it also covers a ResultSet that has been closed. If no ResultSet was ever stored, an IllegalStateException with a plain message tells the caller what was skipped, which is more useful than a bare NullPointerException.

Reading metadata does not move the cursor, so code that walks the rows afterwards still starts where it expected. The comment in setRs_Entidade, however, stops being true as written, since the class will now read something from the object. I have to reword it to say that only the column metadata is read, on request, and that the owner still closes the ResultSet. The field's own Javadoc should mention the second role too, and the number five gets a named constant because the method needs it twice.

Tests can use a stubbed ResultSet and metadata. They should pin the example above, the three-column query, a query with more than five columns, and a blank title that survives. They should also check that next and close are never called, that a failure on the fourth label leaves all titles untouched, and that calling without a ResultSet raises IllegalStateException.

@@ -1,6 +1,8 @@
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,11 @@
 public class Entidade5Colunas implements IEntidadeColunas {
 	
 	/**
+	 * <p>Quantidade de colunas da entidade.</p>
+	 */
+	private static final int QUANTIDADE_COLUNAS = 5;
+	
+	/**
 	 * <p>String contendo o titulo da entidade.</p>
 	 */
 	private String tituloRelatorio;
@@ -36,7 +43,8 @@
 	 */
 	private String tituloColuna5;
 	/**
-	 * <p>ResultSet contendo a resposta de uma query JDBC.</p>
+	 * <p>ResultSet contendo a resposta de uma query JDBC. Os rótulos de suas colunas
+	 * podem completar os titulos que não foram informados.</p>
 	 */
 	private ResultSet rs_Entidade; 
 	
@@ -124,6 +132,48 @@
 	 */
 	public void setTituloColuna5(String value) {
 		tituloColuna5 = value;
+	}
+	
+	/**
+	 * <p>Método para preencher, com os rótulos das colunas do ResultSet, os titulos
+	 * que ainda não foram informados (nulos). A 1ª coluna da query corresponde à
+	 * 1ª coluna da entidade, e assim por diante.</p>
+	 * 
+	 * <p>Titulos já informados são mantidos. Se a query tiver menos de 5 colunas, os
+	 * titulos restantes não são alterados. O ResultSet não é avançado nem fechado.</p>
+	 * 
+	 * @throws SQLException - se não for possível ler os metadados do ResultSet.
+	 * @throws IllegalStateException - se nenhum ResultSet foi informado.
+	 */
+	public void preencherTitulosPeloResultSet() throws SQLException {
+		if (rs_Entidade == null) {
+			throw new IllegalStateException("Nenhum ResultSet foi informado para a entidade.");
+		}
+		
+		ResultSetMetaData metaDados = rs_Entidade.getMetaData();
+		int quantidade = Math.min(QUANTIDADE_COLUNAS, metaDados.getColumnCount());
+		
+		// All labels are read before any title changes, so a failure leaves the titles as they
+		// were.
+		String[] rotulos = new String[QUANTIDADE_COLUNAS];
+		for (int i = 0; i < quantidade; i++) {
+			rotulos[i] = metaDados.getColumnLabel(i + 1);
+		}
+		
+		tituloColuna1 = tituloOuRotulo(tituloColuna1, rotulos[0]);
+		tituloColuna2 = tituloOuRotulo(tituloColuna2, rotulos[1]);
+		tituloColuna3 = tituloOuRotulo(tituloColuna3, rotulos[2]);
+		tituloColuna4 = tituloOuRotulo(tituloColuna4, rotulos[3]);
+		tituloColuna5 = tituloOuRotulo(tituloColuna5, rotulos[4]);
+	}
+	
+	/**
+	 * <p>Método para escolher entre o titulo informado e o rótulo da query.</p>
+	 * 
+	 * @return String - O titulo, se informado; caso contrário, o rótulo.
+	 */
+	private static String tituloOuRotulo(String titulo, String rotulo) {
+		return titulo != null ? titulo : rotulo;
 	}
 	
 	/**
@@ -157,7 +207,8 @@
 	 * <p>Método para inserir o resultSet contendo os dados do SELECT.</p>
 	 */
 	public void setRs_Entidade(ResultSet rs_Entidade) {
-		// Only the reference is stored. This class never reads, advances or closes the ResultSet,
+		// Only the reference is stored. This class reads nothing but the column metadata, and only
+		// when preencherTitulosPeloResultSet is called. It never advances or closes the ResultSet,
 		// so its owner stays responsible for closing it.
 		this.rs_Entidade = rs_Entidade;
 	}
